Replacing the screen's preferences after it has opened leaves the screen out of step with them. The sync choices keep the texts and buttons built when the screen opened, so a user who becomes registered still sees the two-way sync and restore choices. The counts table keeps every category row it hid earlier, even after that category is turned back on. The screen should follow the current preferences. Choices that no longer apply should go away, and table rows should appear or disappear with their category. This should happen without reloading the counts or changing anything the first build shows.

Today all of the sync-choice text is built inline in onCreate, from one read of prefs. It covers the media suffix, the SMS suffix, the backup text and message, and the registered/unregistered split that decides which containers get filled. The public setPrefs only swaps the field, and its own comment admits that the texts already built in onCreate are not rebuilt. Anything that hands the activity a new Preferences object after creation gets a half-updated screen. The Up handler and any later table draw read the new prefs, but the containers still describe the old ones.

showInfoTable has a matching weakness. For SMS, calls and media it either sets the two cells' text or hides the icon and both cells with View.GONE. It never sets them back to visible. That is harmless while it runs only once per load. But once the table can be drawn again under different prefs, a row hidden under the old prefs stays hidden under the new ones. Nothing keeps the last InfoTableData either, so there is nothing to redraw from without another load.

My plan is to make the sync choices a rebuildable step. The text-building part of onCreate becomes its own method, showSyncChoices, and onCreate calls it at the point where that code ran before. So the order against the later button, the progress bar and AccountsTools.INSTANCE.actualizeAccountList stays the same. The actualizeAccountList call may well affect registration state, so I do not want the choices built after it on first open. setPrefs then calls showSyncChoices and redraws the table from a stored copy of the last InfoTableData. It does this only once onCreate has finished, which I track with a boolean set at the very end of onCreate. If setPrefs runs earlier, the views do not exist yet and findViewById would hand back nulls, so it only stores the prefs then, as today.

A rebuild must leave no choice from an earlier build on screen. The unregistered branch fills all three containers, so a rebuild into that branch overwrites everything. The registered branch only ever filled the backup container and relied on the other two "never being filled, so they stay hidden". That is no longer true after a rebuild. So the registered branch now hides the sync and restore containers explicitly. I add a small helper, hideSyncButtonContainer, that sets GONE only when the container is currently VISIBLE. That matters for the first build. The containers probably start hidden in the layout, but I have not checked whether that is GONE or INVISIBLE. Changing only a VISIBLE container means a registered user's first screen looks exactly as it does now, and only a container that an earlier build showed gets hidden.

While moving this code I also remove a duplication. Both branches fill the backup container with the same arguments: the fromClient button label, the backup label, the backup text formatted with restoreMediaInfo, the backup message formatted with introTextMessage, the tip and SyncWay.fromClient. The unregistered branch even recomputed messageText with a comment explaining the reuse. Now the backup container is filled once, before the branch. The StringBuilder that only ever held backupText goes away, because its toString was just backupText. Filling backup before sync in the unregistered case has no visible effect, since they are separate views.

The second hasMedia computation also folds away. In the restore part the old code recomputed photos-or-videos inside if (mediaSyncRestoring) and otherwise left restoreMediaText empty. That is exactly mediaSyncRestoring && (photos || videos), which is the first hasMedia. So restoreMediaText becomes a single conditional on hasMedia. I read photos-or-videos once into a local at the top of showSyncChoices and use it for hasMedia and for the media line of the sync text. Every string passed to setSyncButtonContainer keeps the same value for the same prefs.

For the table, a static helper, setInfoRowVisible, takes the table, an icon id, the two cells and a flag, and sets all three to VISIBLE or GONE. Each category calls it with its enabled state and then sets the text only when enabled. I keep that text-only-when-enabled behaviour on purpose. Setting VISIBLE on views that are already visible does nothing, so the first draw shows exactly what it shows today. I keep the helper's parameters as plain View and leave the count objects out of it, because their type is not something this code names. The setText calls stay as they are, with the same null handling, so "a missing category gives setText(null)" still holds. The media row still counts as enabled if either photos or videos are on.

showInfoTable now stores its argument in lastInfo first, including null. A null call means the spinner is shown in place of the table, and a later setPrefs must not draw stale counts over that spinner. setPrefs therefore redraws only when lastInfo is non-null. The observer in onCreate only calls showInfoTable with a success value, so after a successful load lastInfo holds that value. After a configuration change, the new instance starts with null and is filled again when the LiveData delivers its current value to the new observer.

I chose not to reload counts on setPrefs. The load goes through the view model in onCreate with this and prefs, and I would have to keep the view model in a field and call getInfoTableData(this, prefs) again. That looks safe, since onCreate already calls it on every recreation. But it would start network or provider work from a setter, and the task is only about the screen agreeing with the prefs. What changes with the prefs is which rows show and which choices exist. The counts themselves do not, so redrawing the last ones is enough. I say so in the setPrefs comment.

Take an unregistered user with SMS on, calls off, photos off, videos off, who later gets a prefs object where isCurrentlyRegistered is true. Today setPrefs stores it and nothing else happens. The sync, backup and restore containers all stay visible, and the two-way sync button still calls startSync with twoWaySlow. With the change, showSyncChoices refills the backup container with the same strings it had, then takes the registered branch. Both the sync and restore containers are VISIBLE, so both are set to GONE. Only the backup choice remains, which is what a fresh open under those prefs would show.

A second example: the table was drawn with SMS disabled, so icon_sms, client_sms and server_sms are GONE. The new prefs have SMS enabled. Today, even if something drew the table again, the SMS branch would only set text, and the three views would stay GONE. With the change, setPrefs calls showInfoTable(lastInfo). setInfoRowVisible sets all three to VISIBLE, and the cells get the SMS client and server values from the stored data, or empty text if that category is missing. The reverse direction, enabled to disabled, hides the row as before.

Some things stay as they are. The canSync flag is set in onCreate and cleared by the Up handler, and is not touched by setPrefs. onCreate still creates its own Preferences after setContentView, so any prefs stored before onCreate are replaced there, as today. getPrefs is unchanged, so callers that check whether a context is this activity and read its prefs get the current object. setPrefs now touches views, so it has to run on the main thread, and its comment says so. The header comment and the setPrefs comment both described the old "not rebuilt" behaviour, and both need updating.

A test should pin down several cases. A registered first build must leave the sync and restore containers at their layout visibility. An unregistered-to-registered setPrefs must hide both. A registered-to-unregistered setPrefs must show all three, with the sync text built from the new SMS, calls and media flags. Toggling each category between two setPrefs calls must flip its icon and both cells between GONE and VISIBLE. A setPrefs before any successful load, or after showInfoTable(null), must leave the spinner showing. A setPrefs before onCreate must not throw.

@@ -3,8 +3,9 @@
  * TileViewModel, and builds sync choices whose buttons call SyncTools.startSync with a SyncWay. A
  * registered user gets only a backup choice (fromClient). Anyone else gets a two-way sync choice
  * (twoWaySlow), a backup choice and a restore choice (fromServer). The prefs field is shared by
- * onCreate, showInfoTable and the Up handler, and the Up handler clears the sync flag set in
- * onCreate.
+ * onCreate, showSyncChoices, showInfoTable and the Up handler, and the Up handler clears the sync
+ * flag set in onCreate. Replacing prefs through setPrefs after onCreate rebuilds the sync choices
+ * and redraws the table from the last loaded counts.
  */
 package com.pellera.android.wizard;
 
@@ -34,6 +35,10 @@
 
 public final class ThankYouActivity extends AppCompatActivity {
   private Preferences prefs;
+  /** last argument of showInfoTable, kept so the table can be redrawn when prefs change */
+  private InfoTableData lastInfo;
+  /** true once onCreate has built the screen, so setPrefs may rebuild it */
+  private boolean screenBuilt = false;
 
   /**
    * set values and clickListener for given syncButtonContainer view
@@ -77,7 +82,36 @@
     syncButtonContainerView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * show or hide one category row of the info table: its icon and its client and server cells
+   */
+  private static void setInfoRowVisible(
+            View infoTable,
+            int iconId,
+            View clientCell,
+            View serverCell,
+            boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    infoTable.findViewById(iconId).setVisibility(visibility);
+    clientCell.setVisibility(visibility);
+    serverCell.setVisibility(visibility);
+  }
+
+  /**
+   * hide a syncButtonContainer that an earlier build filled. A container that was never filled
+   * keeps the visibility it has in the layout.
+   */
+  private final void hideSyncButtonContainer(View syncButtonContainerView) {
+    if (syncButtonContainerView.getVisibility() == View.VISIBLE) {
+      syncButtonContainerView.setVisibility(View.GONE);
+    }
+  }
+
   private final void showInfoTable(InfoTableData info) {
+    // The argument is kept so that setPrefs can redraw the table under new prefs. A null argument
+    // is kept as well, so a redraw never covers the loading spinner with stale counts.
+    lastInfo = info;
+
     View loadingSpinner = findViewById(R.id.loading_spinner);
     View infoTable = findViewById(R.id.info_table);
 
@@ -111,36 +145,28 @@
       );
 
       // When a category's sync is disabled, its icon and both of its cells are hidden, not just
-      // left blank.
-      if (prefs.getSmsSyncEnabled()) {
+      // left blank. When it is enabled they are shown again, since an earlier draw under other
+      // prefs may have hidden them.
+      boolean smsEnabled = prefs.getSmsSyncEnabled();
+      setInfoRowVisible(infoTable, R.id.icon_sms, clientSms, serverSms, smsEnabled);
+      if (smsEnabled) {
         clientSms.setText(info.getSms() == null ? null : info.getSms().getClient());
         serverSms.setText(info.getSms() == null ? null : info.getSms().getServer());
-      } else {
-        View infoSmsIcon = infoTable.findViewById(R.id.icon_sms);
-        infoSmsIcon.setVisibility(View.GONE);
-        clientSms.setVisibility(View.GONE);
-        serverSms.setVisibility(View.GONE);
-      }
-
-      if (prefs.getCallLogSyncEnabled()) {
+      }
+
+      boolean callsEnabled = prefs.getCallLogSyncEnabled();
+      setInfoRowVisible(infoTable, R.id.icon_calls, clientCalls, serverCalls, callsEnabled);
+      if (callsEnabled) {
         clientCalls.setText(info.getPhonecalls() == null ? null : info.getPhonecalls().getClient());
         serverCalls.setText(info.getPhonecalls() == null ? null : info.getPhonecalls().getServer());
-      } else {
-        View infoCallsIcon = infoTable.findViewById(R.id.icon_calls);
-        infoCallsIcon.setVisibility(View.GONE);
-        clientCalls.setVisibility(View.GONE);
-        serverCalls.setVisibility(View.GONE);
       }
 
       // The media row stays visible if either photos or videos are enabled.
-      if (prefs.getPhotosSyncEnabled() || prefs.getVideosSyncEnabled()) {
+      boolean mediaEnabled = prefs.getPhotosSyncEnabled() || prefs.getVideosSyncEnabled();
+      setInfoRowVisible(infoTable, R.id.icon_media, clientMedia, serverMedia, mediaEnabled);
+      if (mediaEnabled) {
         clientMedia.setText(info.getMedia() == null ? null : info.getMedia().getClient());
         serverMedia.setText(info.getMedia() == null ? null : info.getMedia().getServer());
-      } else {
-        View infoMediaIcon = infoTable.findViewById(R.id.icon_media);
-        infoMediaIcon.setVisibility(View.GONE);
-        clientMedia.setVisibility(View.GONE);
-        serverMedia.setVisibility(View.GONE);
       }
 
       loadingSpinner.setVisibility(View.GONE);
@@ -185,11 +211,33 @@
     tileViewModel.getInfoTableData().observe(this, viewObserver);
     tileViewModel.getInfoTableData(this, prefs);
 
+    showSyncChoices();
+
+    ThankYouActivity theActivity = this;
+    // This button starts the next wizard activity without starting any sync.
+    Button button = findViewById(R.id.later_button);
+    button.setOnClickListener(v -> Activities.INSTANCE.startNextWizardActivity(theActivity, null));
+
+    ProgressBar progress = findViewById(R.id.guide_progressbar);
+    progress.setProgress(Tools.INSTANCE.setGuideProgress(this, null));
+
+    AccountsTools.INSTANCE.actualizeAccountList(this);
+
+    // From here on setPrefs rebuilds the screen instead of only storing the prefs.
+    screenBuilt = true;
+  }
+
+  /**
+   * Fills the sync choices from the current prefs. It runs again whenever prefs are replaced, so
+   * every container that an earlier build showed is either filled again or hidden.
+   */
+  private final void showSyncChoices() {
+    boolean photosOrVideos = prefs.getPhotosSyncEnabled() || prefs.getVideosSyncEnabled();
     boolean mediaSyncRestoring = prefs.getMediaSyncRestoring();
     // Media text is added only when restoring is on and photos or videos are enabled. For example,
     // restoring with videos on gives a leading space followed by the media string; restoring off
     // gives "". The same value fills both the backup text and the restore text.
-    boolean hasMedia = mediaSyncRestoring && (prefs.getPhotosSyncEnabled() || prefs.getVideosSyncEnabled());
+    boolean hasMedia = mediaSyncRestoring && photosOrVideos;
     String restoreMediaInfo = !hasMedia ? "" : " " + getString(R.string.wizard_thankYou_backup_media);
 
     boolean hasSms = prefs.getSmsSyncEnabled();
@@ -197,32 +245,34 @@
     // enabled.
     String introTextMessage = !hasSms ? "" : " " +  getString(R.string.smsText);
 
-    StringBuilder infoBuilder = new StringBuilder();
+    // Every user gets the backup choice, with the same text and message whether registered or not.
     String backupText = String.format(
       getString(R.string.wizard_thankYou_backup_text),
       restoreMediaInfo
     );
-    infoBuilder.append(backupText);
-
-    // Registered users see only the backup container. The sync and restore containers are never
-    // filled, so they stay hidden.
+    String backupMessage = String.format(
+      getString(R.string.wizard_thankYou_backup_message),
+      introTextMessage
+    );
+    View backupButtonContainerView = findViewById(R.id.backup_container);
+    setSyncButtonContainer(
+      backupButtonContainerView,
+      getString(R.string.navBar_oneWaySyncFromClient),
+      getString(R.string.wizard_thankYou_backup_label),
+      backupText,
+      backupMessage,
+      getString(R.string.wizard_thankYou_tip),
+      SyncWay.fromClient
+    );
+
+    View syncButtonContainerView = findViewById(R.id.sync_container);
+    View restoreButtonContainerView = findViewById(R.id.restore_container);
+
+    // Registered users see only the backup container. The sync and restore containers are hidden
+    // again if an earlier build under other prefs showed them.
     if (prefs.isCurrentlyRegistered()) {
-      // if registered show only the backup info text and button
-      String infoText = infoBuilder.toString();
-      String messageText = String.format(
-        getString(R.string.wizard_thankYou_backup_message),
-        introTextMessage
-      );
-      View backupButtonContainerView = findViewById(R.id.backup_container);
-      setSyncButtonContainer(
-        backupButtonContainerView,
-        getString(R.string.navBar_oneWaySyncFromClient),
-        getString(R.string.wizard_thankYou_backup_label),
-        infoText,
-        messageText,
-        getString(R.string.wizard_thankYou_tip),
-        SyncWay.fromClient
-      );
+      hideSyncButtonContainer(syncButtonContainerView);
+      hideSyncButtonContainer(restoreButtonContainerView);
     } else {
       // if not registered explain the three functions
       StringBuilder syncInfoBuilder = new StringBuilder();
@@ -250,14 +300,12 @@
           R.string.wizard_thankYou_sync_contacts_text
       ));
 
-      if (prefs.getPhotosSyncEnabled() || prefs.getVideosSyncEnabled()) {
+      if (photosOrVideos) {
         syncInfoBuilder.append("\n");
         syncInfoBuilder.append(getString(
             R.string.wizard_thankYou_sync_media
         ));
       }
-      View syncButtonContainerView = findViewById(R.id.sync_container);
-
       String messageText = String.format(
         getString(R.string.wizard_thankYou_sync_message),
         introTextMessage
@@ -272,32 +320,10 @@
         SyncWay.twoWaySlow
       );
 
-      View backupButtonContainerView = findViewById(R.id.backup_container);
-      // The backup message is built the same way as in the registered branch. It reuses
-      // messageText after the sync container has taken its own copy.
-      messageText = String.format(
-        getString(R.string.wizard_thankYou_backup_message),
-        introTextMessage
-      );
-      setSyncButtonContainer(
-        backupButtonContainerView,
-        getString(R.string.navBar_oneWaySyncFromClient),
-        getString(R.string.wizard_thankYou_backup_label),
-        infoBuilder.toString(),
-        messageText,
-        getString(R.string.wizard_thankYou_tip),
-        SyncWay.fromClient
-      );
-
       // restoreMediaText is the format argument of the restore button label. It stays "" unless
       // restoring is on and photos or videos are enabled.
-      String restoreMediaText = "";
-      if (mediaSyncRestoring) {
-        hasMedia = prefs.getPhotosSyncEnabled() || prefs.getVideosSyncEnabled();
-        restoreMediaText = !hasMedia ? "" : getString(R.string.sync_success_slowSync_message_media);
-      }
-
-      View restoreButtonContainerView = findViewById(R.id.restore_container);
+      String restoreMediaText = !hasMedia ? "" : getString(R.string.sync_success_slowSync_message_media);
+
       setSyncButtonContainer(
         restoreButtonContainerView,
         getString(R.string.navBar_oneWaySyncFromServer, restoreMediaText),
@@ -308,16 +334,6 @@
         SyncWay.fromServer
       );
     }
-
-    ThankYouActivity theActivity = this;
-    // This button starts the next wizard activity without starting any sync.
-    Button button = findViewById(R.id.later_button);
-    button.setOnClickListener(v -> Activities.INSTANCE.startNextWizardActivity(theActivity, null));
-
-    ProgressBar progress = findViewById(R.id.guide_progressbar);
-    progress.setProgress(Tools.INSTANCE.setGuideProgress(this, null));
-
-    AccountsTools.INSTANCE.actualizeAccountList(this);
   }
 
   @Override
@@ -335,10 +351,20 @@
   }
 
   /**
-   * Replacing prefs changes what showInfoTable and the Up handler read from this point on. The
-   * texts already built in onCreate are not rebuilt.
+   * Replacing prefs changes what showSyncChoices, showInfoTable and the Up handler read from this
+   * point on. Once onCreate has built the screen, the sync choices are rebuilt right away and the
+   * table is redrawn from the last loaded counts, so the screen follows the new prefs; the counts
+   * themselves are not loaded again. Before that, the prefs are only stored. Call it on the main
+   * thread, as it touches views.
    */
   public final void setPrefs(Preferences preferences) {
     this.prefs = preferences;
+    if (!screenBuilt) {
+      return;
+    }
+    showSyncChoices();
+    if (lastInfo != null) {
+      showInfoTable(lastInfo);
+    }
   }
 }
